On the monthly stock plan confirmation step, the plan data can carry a maximum contribution or a stepping amount of zero. Those values are taken literally today: the hint quotes a step or maximum of zero, and every amount the user enters is refused, so the plan cannot be completed. A maximum or step that is zero or negative should count as not supplied and use the company default, as a missing one already does. The hint and the check on confirm must agree on this. A minimum of zero is a valid limit and must stay as it is.

The rule for a monthly amount has three parts: a minimum, a maximum and a step. Each can come from the ClientMSPResp, and each has a company property behind it. Both buildInputTips and the confirm branch choose between the two sources with a plain null test. If the response has any value at all, that value wins, even when it is a number no amount could ever satisfy.

That matters because of the condition that follows. It requires steppingAmount to be greater than zero, the remainder by that step to be zero, and the total to lie between minAmount and maxAmount inclusive. A step of zero fails the first test whatever the user types. A maximum of zero fails the last test for any positive total. In both cases a usable default sits in the company properties, but it is never consulted, because zero is not null.

Take a response with step 0, minimum 3000 and maximum 50000, a company step of 1000, and a total of 5000. Under the present lines steppingAmount stays 0, the comparison with zero is false, and the total is refused. The hint is built from the same 0, so it tells the user to enter multiples of zero. With the new rule the step becomes 1000, 5000 leaves no remainder and lies within the range, so it passes, and the hint quotes 1000.

The maximum behaves the same way. With step 1000, minimum 3000, a response maximum of 0 and a company maximum of 50000, a total of 5000 fails today because 5000 is not at most 0. Afterwards the upper bound is 50000, so 5000 passes, while 60000 is still refused. The check is therefore not loosened into having no ceiling; it gets the ceiling that already applies when the response leaves the maximum out.

I don't want to treat the minimum like the other two. A minimum of zero is coherent: it says there is no lower bound beyond the step, and positive totals satisfy it. Replacing it with the company minimum would tighten the rule for plans that work now. With a response minimum of 0, a step of 1000 and a company minimum of 3000, a total of 1000 passes today and would start to fail. So the minimum keeps its null test in both places, and only the maximum and the step gain the positive test.

The narrowest fix would be to extend the two null tests for the step and the two for the maximum, four conditions in all. I prefer one small private method, resolvePositiveLimit, that takes the response value and the property name and returns the value if it is positive, or the parsed property otherwise. The fault is about what counts as a usable limit, and the hint and the check must give the same answer to that. If the rule lived in four expressions, the next adjustment could easily leave the hint quoting one limit while the check applies another.

Another option would be to drop the greater-than-zero test and read a zero step as meaning any amount is allowed. That would call remainder with a zero divisor unless guarded some other way, and it would invent a meaning the code does not have. Sending an amount that ignores the company step would probably just move the refusal to a later screen or the server. Falling back to the property is what already happens for a missing value, so it is the least surprising reading of an unusable one.

The positive test in the condition has to stay. If the company property itself holds zero or less, resolvePositiveLimit returns it as it is, and the total is still refused rather than divided by zero. Nothing sensible is left to fall back to at that point, and accepting any amount because of a bad setting would be worse. The comment above the condition should say that such a step can now only come from the property. Comparing with compareTo rather than equals also means 0.00 is handled the same as 0, and negative values take the same path.

Some smaller consequences follow. The company maximum and step are now parsed only when they are needed, instead of every time; for well-formed properties that makes no difference to the outcome. The property names, the order of the placeholders and the formatting calls all stay as they are. The comments that describe the fallback as being for null only, on buildInputTips and at the call in initData, become false and need new wording, or the next reader will believe the old rule.

Tests should pin the step and the maximum separately: null, zero, 0.00, negative and positive, with the first four giving the company value and the last giving the response value. For the minimum, null should give the company value and zero should stay zero. I would also check that the hint and the confirm decision agree for a zero step and a zero maximum, and that a company step of zero still refuses the total without an arithmetic exception.

@@ -74,24 +74,35 @@
 	}
 
 	/**
+	 * Picks the maximum or the step to apply. No amount can satisfy a maximum or a step of zero or
+	 * less, so such a value from the response counts as not supplied, just like null, and the
+	 * company property is used instead. The minimum does not go through here, because a minimum of
+	 * zero is a valid limit.
+	 */
+	private BigDecimal resolvePositiveLimit(BigDecimal responseValue, String propertyName) {
+		if (responseValue != null && responseValue.compareTo(BigDecimal.ZERO) > 0) {
+			return responseValue;
+		}
+		return Utils.parseBigDecimal(
+				(String) WinvestConfig.getInstance().getCompanyProperty(propertyName));
+	}
+
+	/**
 	 * Builds the rule hint shown under the input and reused as the error toast. Each argument that
 	 * is null falls back to a company property: the maximum to "MSPAmtInputMultipleMax", the
-	 * minimum to "MSPAmtInputMultipleMin" and the step to "MSPAmtInputMultiple". The label is then
-	 * filled in the order minimum, maximum, step.
+	 * minimum to "MSPAmtInputMultipleMin" and the step to "MSPAmtInputMultiple". A maximum or step
+	 * of zero or less falls back in the same way. The label is then filled in the order minimum,
+	 * maximum, step.
 	 */
 	private String buildInputTips(BigDecimal maxContribution, BigDecimal minContribution,
 			BigDecimal steppingAmount) {
-		NBigDecimal defaultAmount = Utils.parseBigDecimal(
-				(String) WinvestConfig.getInstance().getCompanyProperty("MSPAmtInputMultiple"));
 		NBigDecimal minAmount = Utils.parseBigDecimal((String) WinvestConfig.getInstance()
 				.getCompanyProperty("MSPAmtInputMultiple" + "Min"));
-		NBigDecimal maxAmount = Utils.parseBigDecimal((String) WinvestConfig.getInstance()
-				.getCompanyProperty("MSPAmtInputMultiple" + "Max"));
 
 		// 如果后台接口没有返回对应的金额， 将使用公有属性的金额初始化数据
-		maxContribution = maxContribution == null ? maxAmount : maxContribution;
+		maxContribution = resolvePositiveLimit(maxContribution, "MSPAmtInputMultiple" + "Max");
 		minContribution = minContribution == null ? minAmount : minContribution;
-		steppingAmount = steppingAmount == null ? defaultAmount : steppingAmount;
+		steppingAmount = resolvePositiveLimit(steppingAmount, "MSPAmtInputMultiple");
 		// The label_monthly_input_tips string is expected to hold three placeholders for the three
 		// formatted prices.
 		return String.format(getLabelString("label_monthly_input_tips"),
@@ -239,8 +250,8 @@
 					String.format("%s %s", clientMspResp.getInstrumentID(), clientMspResp.getInstrumentNameBy(
 							WinvestPreferenceManager.getInstance().getLanguage())));
 
-			// Passes the response's raw values, so any that are null fall back to the company
-			// properties inside buildInputTips.
+			// Passes the response's raw values; buildInputTips replaces any that are null, and a
+			// maximum or step of zero or less, with the company properties.
 			tips.setText(buildInputTips(clientMspResp.getMaxContribution(),clientMspResp.getMinContribution(),clientMspResp.getSteppingAmount()));
 		}
 		setLinkTexts();
@@ -267,26 +278,24 @@
 					return;
 				}
 				ClientMSPResp clientMSPResp = adapter.getData(0);
-				BigDecimal steppingAmount = clientMSPResp.getSteppingAmount();
-				BigDecimal defaultAmount = Utils.parseBigDecimal(
-						(String) WinvestConfig.getInstance().getCompanyProperty("MSPAmtInputMultiple"));
 				BigDecimal minAmount = Utils.parseBigDecimal((String) WinvestConfig.getInstance()
 						.getCompanyProperty("MSPAmtInputMultiple" + "Min"));
-				BigDecimal maxAmount = Utils.parseBigDecimal((String) WinvestConfig.getInstance()
-						.getCompanyProperty("MSPAmtInputMultiple" + "Max"));
 
 				// The same fallback rule as in buildInputTips: values from the response win, and
-				// the company properties are used only where the response has null.
-				maxAmount = clientMSPResp.getMaxContribution() != null ? clientMSPResp.getMaxContribution() : maxAmount;
+				// the company properties are used where the response has null, or where its
+				// maximum or step is zero or less.
+				BigDecimal maxAmount = resolvePositiveLimit(clientMSPResp.getMaxContribution(),
+						"MSPAmtInputMultiple" + "Max");
 				minAmount = clientMSPResp.getMinContribution() != null ? clientMSPResp.getMinContribution() : minAmount;
-				steppingAmount = steppingAmount == null ? defaultAmount : steppingAmount;
+				BigDecimal steppingAmount = resolvePositiveLimit(clientMSPResp.getSteppingAmount(),
+						"MSPAmtInputMultiple");
 
 				// The total passes only when the step is positive, the total is an exact multiple
 				// of the step, and the total is inside min..max with both ends included. For
 				// example, with step 1000, min 3000 and max 50000, a total of 4500 fails
 				// (remainder 500), 5000 passes, and 2000 fails below the minimum. A step of zero
-				// or less always fails, which also keeps remainder from being called with a zero
-				// divisor.
+				// or less can only come from the company property here. It always fails, which
+				// also keeps remainder from being called with a zero divisor.
 				if (steppingAmount.compareTo(BigDecimal.ZERO) > 0
 						&& totalAmount.remainder(steppingAmount).compareTo(BigDecimal.ZERO) == 0
 						&& totalAmount.compareTo(minAmount) >= 0 && totalAmount.compareTo(maxAmount) <= 0) {
